The parcel test for clients only covers a Cliente whose text fields are all filled in. Clients built from incomplete records leave some of those fields null, and a null that is written or read the wrong way would shift or lose the fields after it without any test noticing. The parcel round trip should also be checked for a client with some text fields left null.

The parcel test fills every instance field by its position n. Ints get n, doubles get n + 0.25, and every other field gets "valor" + n. It then writes the client with writeToParcel, rewinds, reads it back through CREATOR and compares each field by name. That proves the order of writes and reads matches when every field has a value. It says nothing about null, and null is the normal state of a text field on a freshly built Cliente that was never filled. For a client missing, say, a phone or an address, writeToParcel probably calls writeString with null. Whether that comes back as null, as an empty string, or shifts the rest of the parcel depends on how each field is written and read. The current test cannot tell.

I want a second case beside the full one, so that a regression shows which of the two situations broke. It uses the same position-based values, but any non-numeric field at an odd position stays null while those at even positions still get "valor" + n. Alternating matters. If every text field were null, a reader that swaps two text fields would still pass, because null equals null. With real strings between the nulls, a shift moves a string onto a null slot or the other way round, and the failing assertion names the field. Numbers keep their values, so a misaligned read of an int or double after a null also shows up. If the first declared field is a String, it used to be "valor1" and in the new case it stays null. A second String at position 2 keeps "valor2". Null versus "valor2" then pins down exactly where a shift started.

The write, rewind, read and recycle steps would be copied between the two tests, so I move them into one private helper that takes a client and returns what comes back from the parcel. The full test calls it instead of its inline block. That block's comment about rewinding the position moves with it, so the full test keeps the same behaviour and the same assertions. I considered folding the null case into the existing test as a second pass. A separate test with its own name reports the edge case more clearly and leaves the original check exactly as strict as it is.

Fields of types other than int, double and String were already constrained by the first test: they must accept a String. Leaving some of them null is therefore no new assumption. Static fields are still skipped by campos(), so CREATOR is never touched. The assertions use assertEquals on objects, which treats two nulls as equal, and that is exactly the expectation for a field that went in null.

The file header says what the parcel check covers, so I extend that sentence to mention the partly null client. Otherwise it would understate the test. The upgrade test and its data stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about clients. First, a Cliente with a distinct value in every instance field
- * comes back unchanged through writeToParcel and CREATOR. Second, after a database upgrade, an
+ * comes back unchanged through writeToParcel and CREATOR, and so does one whose non-numeric fields
+ * are partly left null. Second, after a database upgrade, an
  * order still finds its client through the padded key.
  */
 package br.com.go.gold.cliente;
@@ -40,12 +41,7 @@
             else campo.set(cliente, "valor" + n);
         }
 
-        Parcel parcel = Parcel.obtain();
-        cliente.writeToParcel(parcel, 0);
-        // Reading starts where writing ended unless the position is rewound.
-        parcel.setDataPosition(0);
-        Cliente lido = Cliente.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Cliente lido = viaParcel(cliente);
 
         for (Field campo : campos()) {
             // The field name is the assertion message, so a failure names the field that was lost.
@@ -76,6 +72,37 @@
         assertEquals("Caio", cliente.getNome());
     }
 
+    /** A client built from an incomplete record keeps its null fields null and the others in place. */
+    @Test
+    public void sobreviveAoParcelComCamposNulos() throws Exception {
+        Cliente cliente = new Cliente();
+        int n = 0;
+        // Numbers get the same values as in the full case, but non-numeric fields at odd positions
+        // stay null; a null written or read the wrong way then shifts or replaces a real string.
+        for (Field campo : campos()) {
+            n++;
+            if (campo.getType() == int.class) campo.setInt(cliente, n);
+            else if (campo.getType() == double.class) campo.setDouble(cliente, n + 0.25);
+            else if (n % 2 == 0) campo.set(cliente, "valor" + n);
+        }
+
+        Cliente lido = viaParcel(cliente);
+
+        for (Field campo : campos()) {
+            assertEquals(campo.getName(), campo.get(cliente), campo.get(lido));
+        }
+    }
+
+    private static Cliente viaParcel(Cliente cliente) {
+        Parcel parcel = Parcel.obtain();
+        cliente.writeToParcel(parcel, 0);
+        // Reading starts where writing ended unless the position is rewound.
+        parcel.setDataPosition(0);
+        Cliente lido = Cliente.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return lido;
+    }
+
     private static java.util.List<Field> campos() {
         java.util.List<Field> campos = new java.util.ArrayList<Field>();
         for (Field campo : Cliente.class.getDeclaredFields()) {
